When loading the next page fails with a network error, the list cannot page any further. The toast appears, but the "load more" footer goes away and scrolling to the end does nothing. The only way out is a pull to refresh, which throws away everything already scrolled through and starts again at page 1.

After a network failure on a later page, the user should be able to try that same page again. Scrolling back to the end should retry it, and so should tapping the footer. Rows already loaded must stay in place.

The handler treats a reply with code -1 in two ways. On page 1 it shows the failed state. On any later page it only shows the net_error toast. That toast branch is not where the damage happens. The damage comes from the lines before it. They run for every accepted reply, whatever its code. They set pageCount from the size of tempList, and a failed fetch most likely comes back with a null or empty list, so pageCount becomes 0. Then, because pageCount is not 30 and a footer is present, the footer is removed.

After that, paging is dead. onScrollStateChanged starts a new fetch only when no fetch is running, pageCount is exactly 30, the last data row is visible and the list is idle. With pageCount at 0 that condition never holds again. pageIndex also stays at the page that failed. It was raised before the fetch started, and nothing lowers it. The list keeps its rows, but the user cannot get past them except by pulling to refresh, which sets pageIndex back to 1 and rebuilds the list.

Take an example. Page 1 returned 30 rows with code 100, so the footer was added and pageCount is 30. The user scrolls to the end. pageIndex becomes 2, and the reply carries page 2, code -1 and a null list. Today the handler accepts it because arg1 matches pageIndex, clears isLoading, sets pageCount to 0, removes the footer and shows the toast. From then on, every idle scroll fails the pageCount check and nothing is requested.

What I want is for a failed later page to leave the paging state as it was before the request. The cleanest place to decide this is right after the stale-reply check and the clearing of isLoading. At that point I know the reply belongs to the current page. If the code is -1 and pageIndex is above 1, I lower pageIndex by one, note that the next page failed, show the same net_error toast as today, and leave the switch. pageCount and the footer are never touched on that path. For the usual case, where the failed page was started by a scroll, pageCount is still the 30 that allowed the scroll. The existing scroll condition is then true again as soon as the user brings the last row back into view and the list settles. The increment in onScrollStateChanged then asks for the same page number again.

With the same example under the new lines, the page 2 failure leaves pageIndex at 1, pageCount at 30 and the footer attached, and the user sees the toast. The next idle scroll at the end raises pageIndex to 2 and fetches page 2 again. If that reply is code 100 with 12 rows, the normal path runs. It clears the failure mark, sets pageCount to 12, removes the footer because 12 is not 30, appends the rows and notifies the adapter.

I also considered keeping pageIndex at the failed page and adding a special case to the scroll listener that skips the increment when a retry is pending. That would spread the retry logic across two methods, and the listener condition would grow another clause. Stepping pageIndex back keeps one meaning for the field: it is the last page whose rows are in the list, and the next page is always pageIndex plus one. The stale check still works, because it compares against whatever pageIndex is when a reply arrives.

Scrolling away and back is not an obvious way to retry, though. The footer is still on screen at the moment of failure, so it is the natural place to tap. In initListeners, when nextPage is on, I give footerView a click listener that retries the next page. The retry goes through a small protected method, so a subclass can also call it from its own button or menu. The method does nothing unless a next-page failure is recorded and no fetch is running. That way a tap on the footer during a normal load or after a successful page cannot start a duplicate request. Because the footer handles its own click, it probably no longer reaches the list's item click. Several subclasses implement AdapterView.OnItemClickListener, so that is a welcome side effect rather than a risk.

To keep the scroll path and the tap path in step, I move the three statements that onScrollStateChanged runs today into one private helper. Those statements raise pageIndex, show the progress dialog and start the thread. The scroll listener calls the helper after its unchanged condition, and the retry method calls it after its own check. Both routes raise pageIndex the same way and show the same dialog.

The failure mark needs clear rules about when it resets. Every accepted reply that is not a later-page -1 clears it before anything else, so a success, a 101, a 100001 or a page 1 failure all leave no retry pending. onRefresh clears it too. Even without that, a footer tap could not fire during the refresh, because isLoading is set, and the refresh's own reply clears the mark anyway. After the refresh's own reply, the footer is re-added only if page 1 is full again, and the mark is already clear.

Now the edge cases. With code -1 on page 1, the handler now goes through the normal path: it sets pageCount, removes the footer if needed and calls onFirstLoadDataFailed. The branch for -1 loses its inner page check, since later pages never reach it, and I leave a comment saying so. Code 100001 on a later page still shows the failed state, as the header describes. Code 101 on a later page still means the data has ended and still shows no_more_data. Treating that as retryable would be wrong. Stale replies are dropped before any of this runs, so a late failure for an old page cannot roll pageIndex back.

One ordering case is worth checking. Say two refreshes overlap, the first reply arrives, the user pages forward and that page fails, pageIndex drops to 1, and the second refresh's reply arrives last. It is then accepted as page 1. It is fresh page 1 data, so rebuilding the list from it is harmless. There is also a case where pageCount is not 30 after the rollback. That happens if a later page was last requested through onLoad after a failed state rather than by scrolling. Then only a subclass call can retry, not the scroll or the footer tap, because the reply that left pageCount below 30 also removed the footer, which is acceptable for that rare path.

The header comment has to change, because it says -1 fails or shows a toast and nothing more. It should say that a later-page -1 steps back a page so the same page can be asked for again by scrolling or by tapping the footer. The comment on the scroll listener still holds. Callers see no other difference. getDataList, instanceAdapter, getDataListInThread, initListeners and the protected fields keep their signatures, and subclasses that call super.initListeners still get the scroll and refresh listeners they get today.

A test should drive a subclass whose getDataList returns 30 rows with code 100 for page 1 and null with code -1 for page 2. After the page 2 reply, it should assert that pageIndex is 1, pageCount is 30 and the footer count is 1. It should then trigger an idle scroll at the end and check that page 2 is requested a second time. A second test should call the retry method during a fetch and again after a successful page, and confirm that neither call starts a request. A third should check that a refresh clears the pending retry.

@@ -3,7 +3,9 @@
  * code and uses a fixed page size of 30. The launching intent's "menu" extra adds a swipe delete
  * item to each row, and its "next" extra turns on paging by scroll. Each fetch sends its page and
  * the current code value to the main-thread Handler. The handler drops stale pages, clears
- * isLoading and branches on the code: -1 fails or shows a toast, 100001 always shows the failed
+ * isLoading and branches on the code: -1 fails on page 1, while on a later page it shows a toast
+ * and steps back one page, keeping the footer, so that page can be asked for again by scrolling to
+ * the end or by tapping the footer; 100001 always shows the failed
  * state, 101 means no data, and 100 shows or appends rows. Any other code changes nothing except
  * removing the footer.
  */
@@ -103,6 +105,12 @@
 	 */
 	private boolean isLoading = false;
 
+	/**
+	 * True after a page other than the first failed with code -1 and may be asked for again;
+	 * only touched on the main thread.
+	 */
+	private boolean nextPageFailed = false;
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) 
@@ -121,22 +129,27 @@
 			// Only the answer for the current page clears the flag.
 			isLoading = false;
 			tempList = (List<T>) msg.obj;
+			code = msg.arg2;
+			if (code == -1 && pageIndex > 1)
+			{
+				// A later page failed: go back to the last page that loaded and keep pageCount
+				// and the footer as they were, so scrolling to the end or tapping the footer
+				// asks for the same page again.
+				pageIndex--;
+				nextPageFailed = true;
+				showToast(R.string.net_error);
+				break;
+			}
+			nextPageFailed = false;
 			pageCount = tempList == null ? 0 : tempList.size();
-			code = msg.arg2;
 			if (pageCount != 30 && listView.getFooterViewsCount() > 0)
 			{
 				listView.removeFooterView(footerView);
 			}
 			if(code==-1)
 			{
-				if(pageIndex==1)
-				{
-					onFirstLoadDataFailed();
-				}
-				else
-				{
-					showToast(R.string.net_error);
-				}
+				// Only page 1 gets here; a failed later page is handled above.
+				onFirstLoadDataFailed();
 			}
 			else if(code==100001)
 			{
@@ -225,6 +238,13 @@
 		if(nextPage)
 		{
 			listView.setOnScrollListener(this);
+			// Tapping the footer after a failed page asks for that page again.
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryNextPage();
+				}
+			});
 		}
 		listView.setOnRefreshListener(this);
 	}
@@ -255,6 +275,28 @@
 		// A refresh does not wait for isLoading; the new pageIndex makes any older answer stale,
 		// so it is dropped.
 		pageIndex = 1;
+		// A pending retry belongs to the list being replaced.
+		nextPageFailed = false;
+		getDataListInThread();
+	}
+
+	/**
+	 * Asks again for the page after pageIndex when the last attempt failed with code -1. Does
+	 * nothing while a fetch is running or when no page has failed.
+	 */
+	protected void retryNextPage() {
+		if (isLoading || !nextPageFailed) {
+			return;
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * Raises pageIndex and fetches that page with the progress dialog shown.
+	 */
+	private void loadNextPage() {
+		pageIndex++;
+		showProgressDialog();
 		getDataListInThread();
 	}
 
@@ -266,9 +308,7 @@
 		// is on screen and the list is idle. pageIndex is raised before the fetch so the reply
 		// matches it.
 		if (!isLoading && pageCount == 30 && adapter.getCount() == visibleCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			pageIndex++;
-			showProgressDialog();
-			getDataListInThread();
+			loadNextPage();
 		}
 	}
 
